The mouse test sends the five mouse events to the label in one fixed order only. A label that simply stepped through the five texts, whatever the event, would pass. The test should also prove that the text follows the event that actually arrived.

Today labelFollowsTheMouse dispatches MOUSE_ENTERED, MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_CLICKED and MOUSE_EXITED once each, in that order. After each one it checks the matching entry of texts. Because the order never varies, the check cannot tell "the label shows the text for the event it received" from "the label shows the next text in a list". A handler wired to the wrong callback in a way that happens to match this order would also slip through.

I want a second round that sends the same events in reverse: MOUSE_EXITED first and MOUSE_ENTERED last. I considered a separate test method for the reverse order. That would repeat the label lookup, both arrays and the start call for no gain. An outer loop over two rounds, where the index runs forward in round 0 and backward in round 1, keeps one pair of arrays as the single source of truth. It also keeps the events in the same window. Dispatching events directly still works regardless of order, because the label's listener methods fire on each dispatch whatever came before.

Here is what the change looks like with real values. Under the present lines, the sixth check never happens, and the final text is "Mouse exited". Under the new lines, the sixth event is MOUSE_EXITED and the text must again be "Mouse exited". A label that cycled its texts would show "Mouse entered" there and fail. The last check of the second round expects "Mouse entered" after MOUSE_ENTERED. The second round also covers the label changing from one text straight back to the same one, because the first round ends on "Mouse exited" and the second starts with it.

The existing comment inside the loop says the text is checked "after each one in order". That stops being true once the order reverses, so the comment has to be reworded. The file's opening comment describes what the tests cover, so it should mention that the label is checked in both orders. No other test or helper is affected.

@@ -3,7 +3,8 @@
  * which runs main and keeps the showing frame in a field, and that frame is disposed after each
  * test. Components are found by their position in the content pane, so the tests rely on the
  * field, button and label sitting at the probed points. The tests cover the window's first
- * contents, the dialog that OK opens, and the label text set by mouse events.
+ * contents, the dialog that OK opens, and the label text set by mouse events sent both in order
+ * and in reverse.
  */
 package teltano;
 
@@ -112,11 +113,16 @@
         int[] ids={MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
             MouseEvent.MOUSE_CLICKED, MouseEvent.MOUSE_EXITED};
         String[] texts={"Mouse entered", "Mouse pressed", "Mouse released", "Mouse clicked", "Mouse exited"};
-        for (int i=0;i<ids.length;i++) {
-            // Events go straight to the label with no real mouse, and the text is checked after
-            // each one in order.
-            label.dispatchEvent(new MouseEvent(label, ids[i], 0, 0, 5, 5, 1, false));
-            assertEquals(texts[i], label.getText());
+        // The events are sent first in order and then in reverse, so a label that stepped through
+        // the texts without looking at the event would fail the second round.
+        for (int round=0;round<2;round++) {
+            for (int step=0;step<ids.length;step++) {
+                int i=round==0 ? step : ids.length-1-step;
+                // Events go straight to the label with no real mouse, and the text is checked
+                // after each one.
+                label.dispatchEvent(new MouseEvent(label, ids[i], 0, 0, 5, 5, 1, false));
+                assertEquals(texts[i], label.getText());
+            }
         }
     }
 }
